The demo frame is built by one long method that sets texts in one place and adds the same components to their panels much further down, so following any single part of the window means reading all of it. The bottom row is also spelled out twice, once where it is laid out and once where the Disable toggle acts on it, so a control can easily be added to one list and forgotten in the other. Make each part of the window readable on its own and have the row described once. The window must look and behave as it does now.

jbInit does everything for the frame in one run. It starts with the menu texts, goes on to the texts and listeners of the bottom controls, then the toolbar's radio button, then the side panel, and only after all that does it add the components to their parents. The order follows the kind of call, not the part of the window, so each part ends up in two or three distant pieces.

The menu shows this well. jMenu1, jMenuItem1 and jMenuItem2 get their texts in the first three statements, but the items join the menu, and the menu joins jMenuBar1, near the end, between the toolbar's add and the adds to jPanel1. The password field is similar: its text is set among the text components of the side panel, although it belongs to jPanel1 with the button and the combo box.

The more serious weakness is the bottom row. Six controls follow jToggleButton1 in jPanel1: jButton1, jLabel1, jTextField1, jCheckBox1, jComboBox1 and jPasswordField1. jToggleButton1_actionPerformed names the same six again, in another order, and each line evaluates !jToggleButton1.isSelected() afresh. Nothing ties the lists together. A seventh control added to the panel alone would stay enabled after Disable is pressed, and in a frame meant for checking how controls look, that gap is easy to miss.

So I want one description of that row. An array field, switchedControls, holds the six controls in display order. Building the row loops over it to add them, and the toggle handler loops over the same array to enable or disable them. The toggle button stays outside the array and is added first on its own, because it must never disable itself; otherwise one press would leave no way back.

The other obvious source for the handler would be jPanel1.getComponents(), which needs no field. I decide against it because the toggle is in that panel too, so the handler would have to skip it, and anything placed in the panel later for decoration would be switched without anyone choosing that. An explicit array says which controls take part. JComponent serves as the element type, since all six are Swing components and setEnabled is called through it with the usual overriding.

For the long method, I split by part of the window: initMenuBar, initControlRow, initToolBar and initTextPanel. Each one sets up its components and fills its own container. jbInit then calls these four, fills jPanel3 with the table's scroll pane, and places the finished panels in the content pane. Reading jbInit alone then gives the overall layout, and the details of one part sit together in one method.

The three text components repeat a pattern of their own: set the text, put the component in a scroll pane's viewport, add the scroll pane to jPanel2. A small method, addScrolledText, does these three steps and takes a JTextComponent, which covers JTextArea, JTextPane and JEditorPane alike. I keep the getViewport().add call as it is now. Passing the view to the JScrollPane constructor would be shorter, but it would mean reordering the fields, because the scroll panes are created before the text components, and that gains nothing here.

One trap lies in the numbering. The side panel receives jScrollPane2, then jScrollPane4, then jScrollPane3, holding jTextArea1, jTextPane1 and jEditorPane1. The grid fills in the order of the adds, so sorting the calls by pane number would swap the last two columns. The three calls therefore go 2, 4, 3, and the comment on the helper says that the call order is the order on screen.

Take the first press of the toggle as an example. isSelected() is true, so today six calls pass false, in the order button, check box, combo box, label, password field, text field. With the array, enabled is false once, and the loop passes it to button, label, text field, check box, combo box, password field. The same six end up disabled. On the second press isSelected() is false, enabled is true, and all six come back. Only the order of the calls inside one event differs, and I see no dependence between these controls that would make it matter.

Take the side panel as a second example. Today jTextPane1 gets the text "jTextPane1", and many statements later it goes into the viewport of jScrollPane4, which becomes the second child of jPanel2. The call addScrolledText(jScrollPane4, jTextPane1, "jTextPane1") does the same in the same sequence, and it is the second of the three calls, so the child index is still 1. The outcome matches for the other two as well.

Field initialisers run in textual order, so the array has to come after every control it names. If it stood above one of them, the initialiser would use that field's simple name before its declaration, which the compiler rejects as an illegal forward reference. Placing the array directly after jToggleButton1 is safe, because the combo box ends just above it and the other five controls have to be declared earlier still, which I check when placing it.

Some statements change their moment within construction. The title and the default button are set at the end of jbInit, and the menu and the toolbar are filled before the content pane is. None of this shows, since it all happens while the frame is still being constructed. I keep the sequence of the content pane adds as it is, South, Center, East, North, West, with setJMenuBar after them, and every string and region stays the same.

I write the loops with an index and keep the anonymous listeners, in line with the plain older Java style here. jToggleButton1_actionPerformed keeps its name, parameter and package visibility, so anything in the package that calls it still works. The new methods are private. The two imports that become necessary are JComponent and JTextComponent. The look and feel switch on the radio button is a separate matter and its body stays untouched; only the method around it is new.

A test, if one is written, should pin what the shared list guarantees: after constructing the frame, the bottom panel has seven children with the toggle first and the other six in their present order; one click on the toggle leaves those six disabled and the toggle enabled; a second click enables all six. It should also check that the side panel's columns hold the text area, the text pane and the editor pane from left to right, since that is where the numbering invites a mistake. Such a test needs a display, so a quick look at the running frame covers the same points.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +43,7 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 /**
  *  A test frame for the Configurable Metal Look and Feel
@@ -90,6 +92,14 @@
   };
     private JToggleButton jToggleButton1 = new JToggleButton();
     /**
+     * The controls that follow the toggle button in the bottom row, in display order. The row is
+     * filled from this list and the toggle acts on it, so a control added here is both shown and
+     * switched. It must stay below the fields it names, which have to be initialised first.
+     */
+    private final JComponent[] switchedControls = {
+        jButton1, jLabel1, jTextField1, jCheckBox1, jComboBox1, jPasswordField1
+    };
+    /**
      * Captured at construction, before any switch, so it holds whatever theme Metal had then; the
      * radio button handler puts it back when returning to plain Metal.
      */
@@ -110,9 +120,41 @@
   }
 
   private void jbInit() throws Exception {
+    initMenuBar();
+    initControlRow();
+    initToolBar();
+    initTextPanel();
+    jPanel3.setLayout(borderLayout1);
+    jPanel3.add(jScrollPane1, "Center");
+    // The content pane uses BorderLayout, so these strings select its regions; jPanel4 is empty
+    // and takes no width in West.
+    getContentPane().add(jPanel1, "South");
+    getContentPane().add(jPanel3, "Center");
+    getContentPane().add(jPanel2, "East");
+    getContentPane().add(jToolBar1, "North");
+    getContentPane().add(jPanel4, "West");
+    setJMenuBar(jMenuBar1);
+    setTitle("This is the title");
+    // Pressing Enter anywhere in the frame fires jButton1 and shows its dialog.
+    getRootPane().setDefaultButton(jButton1);
+  }
+
+  /**
+   * Fills the menu bar with the File menu and its two items.
+   */
+  private void initMenuBar() {
     jMenu1.setText("File");
     jMenuItem1.setText("Prod");
     jMenuItem2.setText("Config");
+    jMenu1.add(jMenuItem1);
+    jMenu1.add(jMenuItem2);
+    jMenuBar1.add(jMenu1);
+  }
+
+  /**
+   * Fills the bottom row: the toggle button first, then every control it enables and disables.
+   */
+  private void initControlRow() {
     jButton1.setText("jButton1");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
 
@@ -135,6 +177,25 @@
     jComboBox1.addItem("AAaa");
     jComboBox1.addItem("BBbb");
     jComboBox1.addItem("CCcc");
+    jPasswordField1.setText("jPasswordField1");
+    jToggleButton1.setText("Disable");
+    jToggleButton1.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        jToggleButton1_actionPerformed(e);
+      }
+
+    });
+    jPanel1.add(jToggleButton1, null);
+    for (int i = 0; i < switchedControls.length; i++) {
+      jPanel1.add(switchedControls[i], null);
+    }
+  }
+
+  /**
+   * Fills the toolbar with the radio button that switches the look and feel.
+   */
+  private void initToolBar() {
     jRadioButton1.setText("Switch!");
     jRadioButton1.addActionListener(new java.awt.event.ActionListener() {
 
@@ -157,54 +218,32 @@
       }
 
     });
-    jPanel3.setLayout(borderLayout1);
+    jToolBar1.add(jRadioButton1, null);
+  }
+
+  /**
+   * Fills the side panel with the three text components, each in its own scroll pane.
+   */
+  private void initTextPanel() {
     // The East region of a BorderLayout uses only the preferred width, so this fixes the side
     // panel at 300 pixels, and the height of 10 has no effect.
     jPanel2.setPreferredSize(new Dimension(300, 10));
     // A no-argument GridLayout means one row with as many columns as components, so the three
     // scroll panes sit side by side with equal widths.
     jPanel2.setLayout(gridLayout1);
-    jTextArea1.setText("jTextArea1");
-    jTextPane1.setText("jTextPane1");
-    jEditorPane1.setText("jEditorPane1");
-    jPasswordField1.setText("jPasswordField1");
-        setTitle("This is the title");
-        // Pressing Enter anywhere in the frame fires jButton1 and shows its dialog.
-        getRootPane().setDefaultButton(jButton1);
-        jToggleButton1.setText("Disable");
-        jToggleButton1.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                jToggleButton1_actionPerformed(e);
-            }
-
-        });
-        jToolBar1.add(jRadioButton1, null);
-    jMenu1.add(jMenuItem1);
-    jMenu1.add(jMenuItem2);
-    jMenuBar1.add(jMenu1);
-        jPanel1.add(jToggleButton1, null);
-    jPanel1.add(jButton1, null);
-    jPanel1.add(jLabel1, null);
-    jPanel1.add(jTextField1, null);
-    jPanel1.add(jCheckBox1, null);
-    jPanel1.add(jComboBox1, null);
-    jPanel1.add(jPasswordField1, null);
-    // The content pane uses BorderLayout, so these strings select its regions; jPanel4 is empty
-    // and takes no width in West.
-    getContentPane().add(jPanel1, "South");
-    getContentPane().add(jPanel3, "Center");
-    jPanel3.add(jScrollPane1, "Center");
-    getContentPane().add(jPanel2, "East");
-    jPanel2.add(jScrollPane2, null);
-    jScrollPane2.getViewport().add(jTextArea1, null);
-    jPanel2.add(jScrollPane4, null);
-    jScrollPane4.getViewport().add(jTextPane1, null);
-    jPanel2.add(jScrollPane3, null);
-    jScrollPane3.getViewport().add(jEditorPane1, null);
-    getContentPane().add(jToolBar1, "North");
-    getContentPane().add(jPanel4, "West");
-    setJMenuBar(jMenuBar1);
+    addScrolledText(jScrollPane2, jTextArea1, "jTextArea1");
+    addScrolledText(jScrollPane4, jTextPane1, "jTextPane1");
+    addScrolledText(jScrollPane3, jEditorPane1, "jEditorPane1");
+  }
+
+  /**
+   * Sets the text of a component, puts it in its scroll pane and appends that pane to the side
+   * panel, so the order of the calls is the order on screen from left to right.
+   */
+  private void addScrolledText(JScrollPane scrollPane, JTextComponent textComponent, String text) {
+    textComponent.setText(text);
+    jPanel2.add(scrollPane, null);
+    scrollPane.getViewport().add(textComponent, null);
   }
 
     /**
@@ -230,11 +269,9 @@
      * six and the next press enables them again.
      */
     void jToggleButton1_actionPerformed(ActionEvent e) {
-            jButton1.setEnabled(!jToggleButton1.isSelected());
-            jCheckBox1.setEnabled(!jToggleButton1.isSelected());
-            jComboBox1.setEnabled(!jToggleButton1.isSelected());
-            jLabel1.setEnabled(!jToggleButton1.isSelected());
-            jPasswordField1.setEnabled(!jToggleButton1.isSelected());
-            jTextField1.setEnabled(!jToggleButton1.isSelected());
+            boolean enabled = !jToggleButton1.isSelected();
+            for (int i = 0; i < switchedControls.length; i++) {
+                switchedControls[i].setEnabled(enabled);
+            }
     }
 }
